The device-limit test removes whichever device sits in the second row of the registered-devices list. It then asserts that phone-a is gone from the server. That only works if the list happens to put phone-a second. The dialog's order is not something this test controls, so a different order makes the test remove the wrong device and fail for the wrong reason. The test should remove phone-a wherever it appears. Both tests should also say plainly when the list never opened, and should confirm that the untouched device, phone-b, survives on the device and on the server.

The first test fills the account's device limit with two `OtherDevice` sessions named phone-a and phone-b, signs in, and accepts the prompt. It then fetches `RegisteredDevicesDialog` by the tag "device_manage_from_signin" and reads its `ListView`. It asks the adapter for the view at position 1 and clicks that row's `remove_icon`. At the end it checks that the server no longer holds "phone-a". The comment next to this admits the link: row 1 is phone-a only "in the list's order". Nothing in the test sets that order. The seeded device, phone-a and phone-b can come back from the server in registration order, in reverse, or by last use.

Take the order seeded, phone-a, phone-b. Position 1 is phone-a, so the removal matches the final check and the test passes. Now take the order phone-b, seeded, phone-a. Position 1 is the seeded device. Removing it still brings the count to 2 and still lets the sign-in finish. The last assertion then fails, because phone-a is still on the server. A worse case is phone-a, phone-b, seeded: removing phone-b leaves phone-a and fails the same way. In every case the failure points at the server check, not at the row choice that caused it. That bug sits in the test's own logic.

The fix is to choose the row by what it shows. I scan the adapter's rows, build each one with `getView(i, null, list)` the way the test already does, and collect the text of every `TextView` inside it. The first row whose text contains "phone-a" is the one to remove. If no row mentions it, the test fails right there with a message naming phone-a. That failure says what went wrong. The row probably shows the device name as the server stores it. The final check already relies on the server's listing containing "phone-a", so matching the same fragment is consistent. Whether the row prefixes the name with "deva/" does not matter with a contains match.

One alternative is to sort the expected names and compute the position. That would only swap one assumption about order for another. Another is to ask the dialog fragment for its backing data. That would depend on internals the test does not use today. Reading the rendered text stays on the same surface the user sees, and it uses only `View`, `ViewGroup` and `TextView`. So the imports grow by `ViewGroup`, `TextView` and a static `assertNotNull`. I walk children recursively because I do not know the row's exact layout. I am not introducing a name view id the test does not already reference.

Once the row lookup exists, the same helper sharpens the check after removal. The test already asserts two rows remain. Now it also asserts that no row shows "phone-a" and that some row still shows "phone-b". That separates "the wrong row vanished" from "the right row vanished". At the end of the first test the server should still hold phone-b, so that check is added beside the existing two. None of the existing assertions are loosened or removed.

Both tests cast the result of `findFragmentByTag` and immediately call `getDialog()` on it. If the list never opens, for example because the prompt's positive button leads elsewhere or the pump of three rounds is not enough, the test dies with a `NullPointerException` on that call. I add an `assertNotNull` with a message directly after the lookup in both tests. The failure then reads as "the device list did not open" rather than a bare stack trace.

The second test closes the list without touching it and checks that the session stays signed out. It also checks that the server has phone-a but not the test device. It never confirms that the list it closed actually held the three devices. It also does not confirm that phone-b, the other registered device, is still there. I assert three rows before closing and add `held.contains("phone-b")` at the end. Closing without a choice should leave the whole set intact, not just one of its members.

An edge case is a name that appears in two rows, such as a model string shared between entries. The helper returns the first match, and the phone-a and phone-b names are distinct, so this does not bite here. Another is a recycled row: `getView` is called with a null convert view each time, so every row is freshly inflated and its text reflects that position. Clicking `remove_icon` on a freshly built row is what the test did before, so the click wiring is unchanged. Only the position changes, from a hard-coded 1 to the found index.

The comment above the old row choice claims that row 1 is phone-a by list order. That no longer describes the code, so I rewrite it to say the row is found by its name. The comment on the final server check still holds, and phone-b is named alongside it.

What the tests should pin down is this. Whatever order the dialog uses, the removed device is phone-a, the remaining rows are the seeded device and phone-b, the sign-in completes, and the server keeps the test device and phone-b without phone-a. Closing without removing leaves three rows, keeps the session signed out, and leaves phone-a and phone-b on the server without the test device.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,15 +55,20 @@
         SignInJobTest.waitFor(() -> false, 3);
 
         RegisteredDevicesDialog devices = (RegisteredDevicesDialog) tabs.getSupportFragmentManager().findFragmentByTag("device_manage_from_signin");
+        assertNotNull("the device list did not open after the limit prompt", devices);
         ListView list = devices.getDialog().findViewById(R.id.device_list);
-        // Three rows: the seeded device plus the two added above. Row 1 is removed next, and the
-        // final check expects phone-a gone, so row 1 is phone-a in the list's order.
+        // Three rows: the seeded device plus the two added above. The list's order is not fixed
+        // here, so the row to remove is found by the name it shows rather than by its position.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        int phoneA = rowShowing(list, "phone-a");
+        assertTrue("no row shows phone-a", phoneA >= 0);
+        View row = list.getAdapter().getView(phoneA, null, list);
         row.findViewById(R.id.remove_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInJobTest.waitFor(() -> false, 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, rowShowing(list, "phone-a"));
+        assertTrue("phone-b left the list", rowShowing(list, "phone-b") >= 0);
         devices.getDialog().findViewById(R.id.close_button).performClick();
         // Closing the list resumes the sign-in; this waits for the session to report logged in,
         // with 8 as the round count.
@@ -68,11 +76,12 @@
         SignInJobTest.waitFor(() -> false, 2);
 
         assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
-        // A fresh device session lists what the server holds: the test device's name is there and
-        // phone-a is not.
+        // A fresh device session lists what the server holds: the test device's name and phone-b
+        // are there and phone-a is not.
         String held = new OtherDevice(backend, SignInJobTest.EMAIL, SignInJobTest.PASSWORD, "website/test").devices();
         assertTrue(held, held.contains("robolectric-device"));
         assertFalse(held, held.contains("phone-a"));
+        assertTrue(held, held.contains("phone-b"));
     }
 
     @Test
@@ -85,14 +94,43 @@
         SignInJobTest.waitFor(() -> false, 3);
 
         RegisteredDevicesDialog devices = (RegisteredDevicesDialog) tabs.getSupportFragmentManager().findFragmentByTag("device_manage_from_signin");
+        assertNotNull("the device list did not open after the limit prompt", devices);
+        ListView list = devices.getDialog().findViewById(R.id.device_list);
+        assertEquals(3, list.getAdapter().getCount());
         devices.getDialog().findViewById(R.id.close_button).performClick();
         SignInJobTest.waitFor(() -> false, 3);
 
         // With nothing removed the limit still blocks sign-in, so the session stays out and the
-        // server still holds phone-a but not this device.
+        // server still holds phone-a and phone-b but not this device.
         assertFalse(ClientMeService.getInstance().getSession().isLoggedIn());
         String held = new OtherDevice(backend, SignInJobTest.EMAIL, SignInJobTest.PASSWORD, "website/test").devices();
         assertFalse(held, held.contains("robolectric-device"));
         assertTrue(held, held.contains("phone-a"));
+        assertTrue(held, held.contains("phone-b"));
+    }
+
+    /** Position of the first row whose text mentions the given name, or -1 if none does. */
+    private static int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All the text a row shows, gathered from the text views inside it. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
